The specials screen always opens on the newest tab. A screen that wants to send the user to the hottest specials can only launch the list and leave the user to switch tabs. Let the launching intent say which ordering the list should open on, using the same ordering values that the pages already receive. If the intent names no ordering, or one that has no tab here, the list must open on the newest tab as it does today. Tab titles, their order and what each page loads stay the same.

The activity sets up a pager and a tab strip, links the two, and stops there. Nothing in onInitView picks a page or looks at the intent, so the pager begins at its default position, 0. According to getItem, position 0 is the page that carries ReadTagType.Newest. A caller who wants the hottest list therefore has no way to ask for it, although the file already has a precise name for that ordering in ReadTagType.Hottest.

The natural request is an extra on the launching intent that holds a ReadTagType. A bare tab index would be shorter, but it would tie every caller to the order of the titles in tabNames, and swapping the tabs would silently send callers to the wrong one. The ordering is what callers actually mean, and the file already passes it around as a serializable value, so it can travel in an intent the same way it travels in the fragment arguments.

I give the extra its own key, PARAM_OBJ_INITIAL_TYPE with the value "initial_type", and leave PARAM_OBJ_T_TYPE alone. The existing key is documented as the argument each page fragment receives, and FragmentSpecial probably reads it from there. Using one key for both the intent and the arguments would blur two meanings: the tab to start on and the ordering a page loads. It would also change behaviour for any launch that happens to carry an extra called "type" already, which a separate key avoids.

To turn an ordering into a position, the activity needs to know which ordering belongs to which tab. Today that knowledge exists only as the branch in getItem, where position 0 means newest and anything else means hottest. A second branch running the other way would put the same fact in two places that could drift apart. Instead I add a tabTypes array beside tabNames, in the same order, and let both directions use it: getItem reads tabTypes[position], and the lookup searches the array for the requested ordering.

With that array, the two halves of getItem collapse into one, since they differ only in the local variable name and the ordering they store. For position 0 the present code puts ReadTagType.Newest under PARAM_OBJ_T_TYPE, and tabTypes[0] is the same value. For position 1 it puts ReadTagType.Hottest, and so does tabTypes[1]. The one difference is that a position beyond the array would now fail rather than fall back to hottest. With two titles and two orderings no such position arises, and a third title added without an ordering is better noticed than shown as a second hottest list.

The lookup returns the first matching position, or 0 when nothing matches. An intent without the extra yields null from getSerializableExtra; equals against null is false for both entries, so the result is 0. Any value other than the two orderings ends the same way. I prefer this quiet fallback to an exception, because the newest tab is a sensible place to land and is where every launch lands now.

The order of calls matters. I move the pager after setViewPager and setSlidingAdapter, so that the strip is already linked and has its tabs when the page changes. SlidingTabView probably follows the pager through a page listener, and selecting the page earlier could leave the first tab highlighted above the hottest page. That listener behaviour still has to be checked on a device, including the position of the indicator line on first display. I pass false for smooth scrolling, because the screen should open on the requested tab rather than slide to it.

I only call setCurrentItem when the position is greater than 0. For an ordinary launch the pager then gets exactly the calls it gets today, and the strip receives no extra selection event. When the activity is recreated, for example after a rotation, the intent still carries the extra, but ViewPager restores its own saved page after onCreate. A user who has moved back to the newest tab should therefore stay there, provided onInitView runs during onCreate, as is probably the case.

Take two launches. An intent with ReadTagType.Hottest under "initial_type" is ignored by the present lines and the list opens at position 0; with the new lines the lookup returns 1 and the pager is set to position 1, whose page carries ReadTagType.Hottest. A plain new Intent() opens at position 0 before and after. PictureBooksTest opens the activity in just that way, so it keeps the behaviour it relies on.

A test should pin down three launches: no extra gives current item 0, ReadTagType.Hottest gives 1, and ReadTagType.Newest gives 0. It is also worth checking that the page at each position carries the matching ordering under PARAM_OBJ_T_TYPE, since both the pages and the starting tab now depend on tabTypes. The remaining work is the comments: the class comment should mention the new extra, and the array needs a line saying that it runs parallel to the titles.

@@ -2,7 +2,8 @@
  * Hosts two tabs of specials, newest and hottest, in a ViewPager linked to a SlidingTabView. Both
  * the tab strip and the pager take their count from tabNames, so the two stay in step. Each page
  * is a FragmentSpecial whose arguments carry a ReadTagType under PARAM_OBJ_T_TYPE, telling it
- * which ordering to load.
+ * which ordering to load. The launching intent may name one of these orderings under
+ * PARAM_OBJ_INITIAL_TYPE to have the list open on its tab; otherwise the first tab is shown.
  */
 package com.qualatec.cloudbaby_p.ui.happiness.special;
 
@@ -27,8 +28,16 @@
 	 * Argument key under which each page fragment receives its ReadTagType.
 	 */
 	public static final String PARAM_OBJ_T_TYPE = "type";
+	/**
+	 * Optional intent extra holding the ReadTagType whose tab is selected when the list opens.
+	 */
+	public static final String PARAM_OBJ_INITIAL_TYPE = "initial_type";
 	TextView tv_title;
 	private String[] tabNames = {"最新", "最热"};
+	/**
+	 * Ordering loaded by each tab, parallel to tabNames.
+	 */
+	private ReadTagType[] tabTypes = {ReadTagType.Newest, ReadTagType.Hottest};
 	private SlidingTabView slidingTabView;
 	private ViewPager viewPager;
 
@@ -45,11 +54,32 @@
 		// selection.
 		slidingTabView.setViewPager(viewPager);
 		slidingTabView.setSlidingAdapter(tabAdapter);
+		// Done after the tab strip is set up, so that the strip can follow the pager. The first tab
+		// is the pager's default and needs no call.
+		int initialPosition = getInitialPosition();
+		if (initialPosition > 0) {
+			viewPager.setCurrentItem(initialPosition, false);
+		}
 	}
 
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Finds the tab whose ordering the launching intent names under PARAM_OBJ_INITIAL_TYPE.
+	 *
+	 * @return the position of that tab, or 0 if no ordering is named or it has no tab here
+	 */
+	private int getInitialPosition() {
+		Object initialType = getIntent().getSerializableExtra(PARAM_OBJ_INITIAL_TYPE);
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i].equals(initialType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -125,20 +155,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is the newest tab; every other position gets the hottest ordering.
-			if (position == 0) {
-				FragmentSpecial fragmentSpecial = new FragmentSpecial();
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable(PARAM_OBJ_T_TYPE, ReadTagType.Newest);
-				fragmentSpecial.setArguments(mBundle);
-				return fragmentSpecial;
-			} else {
-				FragmentSpecial fragmentBookList = new FragmentSpecial();
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable(PARAM_OBJ_T_TYPE, ReadTagType.Hottest);
-				fragmentBookList.setArguments(mBundle);
-				return fragmentBookList;
-			}
+			// The pages differ only in the ordering that tabTypes gives for their position.
+			FragmentSpecial fragmentSpecial = new FragmentSpecial();
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable(PARAM_OBJ_T_TYPE, tabTypes[position]);
+			fragmentSpecial.setArguments(mBundle);
+			return fragmentSpecial;
 		}
 
 		@Override
